The related-content widget's parameters share their ad id map with whoever supplied it. If the caller clears or refills that map after handing it over, the widget later reads ad ids it was never configured with, and anything that alters the map it reads back changes the configuration for every later read. Ad ids should stay as they were when they were set, until they are set again. A caller that relies on filling the map after handing it over will have to set it again. Never setting ad ids, or setting null, should still read back as null, and an empty map should still read back as empty.

Today setAdIds assigns the caller's ArrayMap straight to mAdIds, and getAdIds hands that same object back. The comments say so openly: the map is held by reference and never copied. So there is one map with at least two owners, and a change made through either of them is a change to the widget's configuration, without any setter being called. For an object whose job is to carry the inputs of the widget from one place to another, that is a defect rather than a convenience.

It matters because setting and reading happen at different moments. RelatedWidgetView keeps the params object in a final field and passes getAdIds() to NewsPlaceUtils.addAdPlaceItems together with a news list. That read probably happens whenever a list has loaded, well after the params were built. If the owner of the map has reused it for another page by then, ad places are worked out from the wrong ids, or from none, and nothing fails loudly.

A small example shows it. A caller sets a map holding one entry, a=1, and then calls clear() on its own map. Under the present lines getAdIds() returns an empty map, because it is the caller's map. With a copy taken in the setter it still returns a=1. The other direction has the same shape: with a=1 set, getAdIds().remove("a") leaves the next getAdIds() empty today, whereas with a copy taken in the getter the next read still gives a=1.

I want both copies, not just the one in the setter. Copying only on the way in would cut off the supplier but leave every reader holding the stored map, so the second example would still go wrong. Wrapping the map as unmodifiable is not open to me, since Collections.unmodifiableMap returns a Map and the getter's declared type is ArrayMap<String, String>, which callers compile against. Asking callers to copy before they set would spread the duty over every call site and still not protect against readers. The ArrayMap copy constructor keeps the type and carries the entries over, and these maps are probably small, so one allocation per read is a fair price.

Null needs care. A params object whose ad ids were never set returns null now, and setAdIds(null) clears the value; the existing comment promises the latter. Code that receives the map may treat null and empty differently, so I keep null as null and do not turn it into an empty map. An empty map likewise stays an empty, non-null map. Since the setter and the getter need the same rule, I put it in one small private static helper that both call.

Two differences can be noticed. A caller that sets a map first and fills it afterwards, counting on the sharing, will no longer have the late entries seen; it has to call setAdIds again. DrawWidgetViewImpl creates the params itself, and its map is probably complete by then, but that still has to be checked. Also, getAdIds no longer returns the instance that was set, nor the same instance twice, so a reader that writes into the map to keep state would lose it. I expect addAdPlaceItems only looks ids up, and that is worth confirming too.

I leave the other inputs alone. The strings and pageDepth cannot be altered behind the holder's back, and the player view, the callback and the first news item are live objects whose identity is presumably the point of passing them. The map is the only plain container here. The class comment, which says every setter stores its argument as given and every getter returns the stored value, becomes false for the map and has to name it as the exception, as do the comments on the field and the setter.

A test should set a map with one entry, change the original by clearing it and by adding a key, and check that getAdIds() still holds exactly the first entry. It should then alter the returned map and check that a second read is unaffected. It should also cover never set, set to null after a real map, and set to an empty map, expecting null, null and an empty map in turn. Finally, a second setAdIds call should fully replace the first map and not merge with it.

@@ -1,10 +1,11 @@
 /*
  * A mutable, chainable holder for the inputs of the related-content widget. It holds the entering
  * video player view and a callback, the first news item and its source string, origin and channel
- * strings, a page depth, three separate ad id strings and an ad id map. Each setter stores its
- * argument as given and returns this, so a caller can build it in one chained expression. Each
- * getter returns the stored value. Nothing is validated, so any field that is never set reads back
- * as null, or 0 for pageDepth.
+ * strings, a page depth, three separate ad id strings and an ad id map. Each setter returns this,
+ * so a caller can build it in one chained expression. Apart from the ad id map, each setter stores
+ * its argument as given and each getter returns the stored value. The ad id map is copied both when
+ * it is set and when it is read, so only setAdIds can change it. Nothing is validated, so any field
+ * that is never set reads back as null, or 0 for pageDepth.
  */
 package com.smart.system.infostream.module.draw.related;
 
@@ -31,8 +32,8 @@
      */
     private int pageDepth;
     /**
-     * Held by reference and never copied, so entries the caller adds to or removes from the map
-     * after setAdIds are seen by getAdIds.
+     * A private copy of the map given to setAdIds, or null when there is none. It is never handed
+     * out itself, so neither the caller that set it nor a reader of getAdIds can alter it.
      */
     private ArrayMap<String, String> mAdIds;
 
@@ -43,8 +44,23 @@
     public RelatedWidgetParams() {
     }
 
+    /**
+     * Copies the map so that the result shares no state with it. Null stays null, so that "no ad
+     * ids" remains distinct from an empty map.
+     */
+    private static ArrayMap<String, String> copyAdIds(ArrayMap<String, String> adIds) {
+        if (adIds == null) {
+            return null;
+        }
+        return new ArrayMap<>(adIds);
+    }
+
+    /**
+     * Returns a fresh copy on every call, holding the entries as they were when setAdIds was last
+     * called. Changing the returned map does not affect later reads. Returns null if no map is set.
+     */
     public ArrayMap<String, String> getAdIds() {
-        return mAdIds;
+        return copyAdIds(mAdIds);
     }
 
     public String getChannelId() {
@@ -89,10 +105,12 @@
 
 
     /**
-     * Stores the caller's map instance itself. Passing null clears it.
+     * Stores a copy of the entries the map holds now, replacing any set before. Entries the caller
+     * adds or removes afterwards are not seen; call this again to apply them. Passing null clears
+     * it.
      */
     public RelatedWidgetParams setAdIds(ArrayMap<String, String> adIds) {
-        mAdIds = adIds;
+        mAdIds = copyAdIds(adIds);
         return this;
     }
 
